The first recognition test claims that after stop the last, definite package arrives before onEnd, but it never checks that order. Results and the end signal go into two separate queues, so an onEnd that fires before the final result would still pass. The feed test has a cleanup problem. If its first check fails, the device secret stays cleared and the token stays expired. If the websocket request never shows up, the shared feed is never stopped. Either way later tests are polluted. I want the promised order actually checked, and auth and the feed always restored.

The first test drives an AsrWsRequest with an anonymous IWsAsrCallback. Parsed results go into a `results` queue. `onEnd` puts "end" into a separate `end` queue, and `onError` puts "error " plus the code into that same `end` queue. After `asr.stop()` the test takes the next result and checks that it is definite and the last package. Then it takes "end" from the other queue.

The comment above `asr.stop()` says the final result must arrive "before onEnd arrives". Two independent queues cannot show that. `next(results, 10)` and `next(end, 12)` each just wait for their own item. If the client delivered `onEnd` first and the last package a moment later, both waits would still succeed. The ordering promise is written down but never pinned, and ordering is exactly what a consumer of the callback relies on to know the transcript is complete.

The fix I want is one ordered event log per recognition. It records a label for every result, error and end, in arrival order. The parsed results still go into their own queue, because the detailed checks need the AsrRes objects. `onAsrResult` adds the parsed result to `results` first and then adds a label to `events`. So whenever a test has seen the label, the matching result is already waiting. The label is "last result" when `isLastPackage()` is true and "result" otherwise. I write the check as `Boolean.TRUE.equals(res.isLastPackage())`. That way it compiles and is null-safe whether the getter returns a primitive or a boxed Boolean, and the existing `assertTrue(last.isLastPackage())` shows it is one of the two.

I could have kept two queues and compared timestamps, or used a counter of results seen before the end. Both are more fragile than a single FIFO. A `LinkedBlockingQueue` already preserves insertion order across callback threads, and `next` from the base class already knows how to drain it with a timeout. Putting errors into the same log also keeps the behaviour the old shared `end` queue had: an error in place of the expected event fails the string comparison and shows the code.

With the new log, the first test reads as a sequence. After `asr.data(...)` it expects "result" within 10 s, then takes the partial from `results` and runs the same three assertions as today. After `asr.stop()` it expects "last result" within 10 s, takes the result and checks it is definite and the last package, then expects "end" within 12 s, as before. Say the client emits the last package and then `onEnd`. The log holds "result", "last result", "end" and the test passes, just as it does now. Now say it emits `onEnd` and then the last package. Today that passes. Under the new lines the second drain sees "end" where it expects "last result", and the test fails.

The partial step gains a little too. If the cloud answered the audio with an error, today the test would wait the full 10 s on `results` and then fail on a null or a timeout from `next`. Now it fails on an "error …" string, which names the code at once.

One assumption carries over from the present test. It already treats the first result after stop as the definite last package, so the cloud probably sends exactly one partial for the 240 ms of audio and then one final package. The new sequence checks rely on that same shape and do not make it stricter. `onClose` stays unrecorded. Nothing tells me whether it fires before or after `onEnd`, and putting it in the ordered log would add an ordering claim nobody has made.

The anonymous callback in the feed test only records errors. Rather than keep two hand-rolled callbacks, I move both tests onto one private static recorder class inside the test. It implements the four methods the existing callbacks implement. Besides `results` and `events`, it keeps a third queue holding only errors. The feed test must keep ignoring results and `onEnd`. Its javadoc says a start without auth "is reported and ends", so an `onEnd` may well come around the error, in an order I do not know. Draining a pure error queue keeps the feed test's expectation exactly "error 10001" without adding any ordering claim.

The second weakness is cleanup in the feed test. It saves `AuthApiImpl.expireTime` and `AuthApiImpl.deviceSecret`, sets them to 0 and null, starts the feed, and asserts "error 10001". Only after that does it restore them. Both fields are static. If the assertion throws, the restore never runs, and every later test in the same JVM runs with an expired token and no secret. The final `AsrWsRequestFeed.getInstance().stop()` has the same flaw. It only runs if the polling loop finds "GET /tis/ai/ws/audio/device/asr" and the `assertTrue` passes. Otherwise the shared feed singleton keeps its session alive. That is exactly what the existing comment says it wants to prevent.

So the unauthenticated start and its check sit in a try whose finally puts back `valid` and `secret`. The second start, the polling loop and its assertion sit in a second try whose finally stops the feed. The restore moves from straight-line code into the first finally, so it runs exactly once on the passing path, as today. The order of operations on the passing path is unchanged. Auth is broken, the first start runs, the error is checked, auth is restored, the second start runs, the GET is awaited for up to 200 × 50 ms = 10 s, and the feed is stopped. I keep the existing comments and reword the two that the new structure touches.

Some things deliberately stay as they are. Both `start` argument lists stay character for character apart from the callback argument. So do the PCM buffer of 3840 samples at ±11585, the expected text "heard 240 ms at -9 dB", the "[en-US->zh-CN]" prefix check and all timeouts. No check is dropped or loosened. Each existing assertion is still present, and the only new ones are the order labels. The file header's closing sentence needs rewording too. It says the callbacks only put strings or parsed results into queues. That stays true of the recorder, but it should now mention the ordered log and the guaranteed cleanup.

No new imports are needed. The recorder uses `BlockingQueue`, `LinkedBlockingQueue`, `JsonUtils`, `AsrRes` and `IWsAsrCallback`, all already imported. `next` is still called with a typed `BlockingQueue<AsrRes>` or `BlockingQueue<String>`, in the same way the file calls it today, so the base class helper needs no change.

@@ -4,7 +4,10 @@
  * translation, then after stop a definite last package followed by onEnd. The second test starts
  * the feed's recognition with an expired token and no device secret and expects onError 10001. It
  * then restores both values and expects the next start to reach the device ASR websocket path. The
- * callbacks only put strings or parsed results into queues, which next drains.
+ * callbacks go to a recorder that only puts strings or parsed results into queues, which next
+ * drains. Results, errors and the end also share one ordered event queue, so the first test checks
+ * that the last package really comes before onEnd. The second test puts the auth values back and
+ * stops the shared feed even when one of its checks fails, so later tests do not inherit them.
  */
 package com.pellanex.sdk.core.asr;
 
@@ -33,88 +36,96 @@
 
     @Test
     public void recognisesAndTranslatesPhoneAudio() throws Exception {
-        BlockingQueue<AsrRes> results = new LinkedBlockingQueue<>();
-        BlockingQueue<String> end = new LinkedBlockingQueue<>();
+        Recorder recorder = new Recorder();
         AsrWsRequest asr = AsrWsRequest.createNewInstance();
-        asr.start(true, "en-US", "zh-CN", false, null, null, null, "raw", "raw", new IWsAsrCallback() {
-            @Override
-            public void onAsrResult(String result) {
-                // Each result arrives as a JSON string and is parsed into AsrRes for the checks.
-                results.add(JsonUtils.stringToObject(result, AsrRes.class));
-            }
-
-            @Override
-            public void onClose() {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Errors share the queue with onEnd, so an error in place of the end fails the
-                // comparison with "end".
-                end.add("error " + code);
-            }
-
-            @Override
-            public void onEnd() {
-                end.add("end");
-            }
-        });
+        asr.start(true, "en-US", "zh-CN", false, null, null, null, "raw", "raw", recorder);
         // 240 ms of 16 kHz PCM at half scale: -9 dB RMS for a square wave of amplitude 0.5*sqrt(0.5)
         ByteBuffer pcm = ByteBuffer.allocate(7680).order(ByteOrder.LITTLE_ENDIAN);
         // 3840 samples alternating between +11585 and -11585 fill the 7680-byte buffer low byte
         // first; at 16 kHz, 3840 samples last 3840/16000 = 0.24 s.
         for (int i = 0; i < 3840; i++) pcm.putShort((short) (i % 2 == 0 ? 11585 : -11585));
         asr.data(pcm.array());
-        AsrRes partial = next(results, 10);
+        // The partial result is the first event; an error in its place fails this comparison.
+        assertEquals("result", next(recorder.events, 10));
+        AsrRes partial = next(recorder.results, 10);
         assertEquals("heard 240 ms at -9 dB", partial.getTextResult());
         assertEquals(Boolean.FALSE, partial.isDefinite());
         assertTrue(partial.getTranslateResult().getText().startsWith("[en-US->zh-CN]"));
 
         // Stopping must bring a final, definite result marked as the last package before onEnd
-        // arrives.
+        // arrives. Both go through the one ordered event queue, so an end (or an error) arriving
+        // ahead of the last package fails the first comparison.
         asr.stop();
-        AsrRes last = next(results, 10);
+        assertEquals("last result", next(recorder.events, 10));
+        AsrRes last = next(recorder.results, 10);
         assertEquals(Boolean.TRUE, last.isDefinite());
         assertTrue(last.isLastPackage());
-        assertEquals("end", next(end, 12));
+        assertEquals("end", next(recorder.events, 12));
     }
 
     /** The watch's spoken wish (the feed's recognition): a start without auth info is reported and ends, so the next one runs. */
     @Test
     public void feedStartWithoutAuthIsReportedAndTheNextStartRuns() throws Exception {
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        IWsAsrCallback callback = new IWsAsrCallback() {
-            @Override
-            public void onAsrResult(String result) {
-            }
-
-            @Override
-            public void onClose() {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                events.add("error " + code);
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        };
-        // Saved so the second start runs with the setup's valid auth again.
+        Recorder recorder = new Recorder();
+        // Saved so the second start runs with the setup's valid auth again; restored in finally so
+        // a failed check here does not leave later tests with an expired token and no secret.
         long valid = AuthApiImpl.expireTime;
         String secret = AuthApiImpl.deviceSecret;
-        AuthApiImpl.expireTime = 0; // expired, and no device secret to renew it
-        AuthApiImpl.deviceSecret = null;
-        AsrWsRequestFeed.getInstance().start(false, "en-US", null, false, null, null, null, "raw", "raw", callback);
-        assertEquals("error 10001", next(events, 10));
-        AuthApiImpl.expireTime = valid;
-        AuthApiImpl.deviceSecret = secret;
-        AsrWsRequestFeed.getInstance().start(false, "en-US", null, false, null, null, null, "raw", "raw", callback);
-        // Waits up to 200 × 50 ms = 10 s for the cloud's request log to show the websocket GET.
-        for (int i = 0; i < 200 && !cloud.requests.contains("GET /tis/ai/ws/audio/device/asr"); i++) Thread.sleep(50);
-        assertTrue(cloud.requests.contains("GET /tis/ai/ws/audio/device/asr"));
-        // Stops the shared feed instance so its session does not run on into later tests.
-        AsrWsRequestFeed.getInstance().stop();
+        try {
+            AuthApiImpl.expireTime = 0; // expired, and no device secret to renew it
+            AuthApiImpl.deviceSecret = null;
+            AsrWsRequestFeed.getInstance().start(false, "en-US", null, false, null, null, null, "raw", "raw", recorder);
+            assertEquals("error 10001", next(recorder.errors, 10));
+        } finally {
+            AuthApiImpl.expireTime = valid;
+            AuthApiImpl.deviceSecret = secret;
+        }
+        try {
+            AsrWsRequestFeed.getInstance().start(false, "en-US", null, false, null, null, null, "raw", "raw", recorder);
+            // Waits up to 200 × 50 ms = 10 s for the cloud's request log to show the websocket GET.
+            for (int i = 0; i < 200 && !cloud.requests.contains("GET /tis/ai/ws/audio/device/asr"); i++) Thread.sleep(50);
+            assertTrue(cloud.requests.contains("GET /tis/ai/ws/audio/device/asr"));
+        } finally {
+            // Stops the shared feed instance so its session does not run on into later tests, even
+            // when the websocket GET never shows.
+            AsrWsRequestFeed.getInstance().stop();
+        }
+    }
+
+    /**
+     * Records the callbacks of one recognition. Results, errors and the end all go into one ordered
+     * event queue, so a test can check the order they arrive in; parsed results wait in their own
+     * queue for the detailed checks, and errors alone also go into an error queue.
+     */
+    private static class Recorder implements IWsAsrCallback {
+        final BlockingQueue<AsrRes> results = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onAsrResult(String result) {
+            // Each result arrives as a JSON string and is parsed into AsrRes for the checks. It is
+            // queued before its event, so whoever sees the event finds the result waiting.
+            AsrRes res = JsonUtils.stringToObject(result, AsrRes.class);
+            results.add(res);
+            events.add(Boolean.TRUE.equals(res.isLastPackage()) ? "last result" : "result");
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Errors share the event queue with results and onEnd, so an error in place of an
+            // expected event fails the comparison.
+            events.add("error " + code);
+            errors.add("error " + code);
+        }
+
+        @Override
+        public void onEnd() {
+            events.add("end");
+        }
     }
 }
